DocumentFlow tells callers to keep the index within the steps, but gives them no way to ask about it. Let callers find out whether the flow has a step to read now and whether another follows, so they can finish cleanly without risking an exception.

moveToNext increments index unconditionally, and its comment admits that there is no bounds check. The header comment puts the duty on callers, who must keep index within steps before calling getCurrentStep or getCurrentStepName. However, the class offers no question that answers whether this holds, so each caller has to compare index with the size of steps itself. Such a comparison is easy to get wrong by one, because the check before advancing differs from the check after it.

I want two queries next to moveToNext. hasCurrentStep says whether index lies in steps.indices, which is the condition for a safe read. hasNextStep says whether index + 1 lies there, which is the condition for advancing and still having a step. Making moveToNext stop at the last step would be the obvious alternative, but it would change what existing callers get: a caller that treats an index past the end as completion would never see it. DocumentCameraPreviewFragment calls getCurrentStep directly, and it keeps working as it does today because neither moveToNext nor the read changes. Both queries are functions without stored state, so the parcel field order described in the header is unaffected.

Take three steps and index 2. Today moveToNext sets index to 3, and a caller that does not compare index with the size of steps itself learns of the end only when the next getCurrentStep or getCurrentStepName throws. With the new functions, hasNextStep returns false at index 2 while hasCurrentStep returns true. If the caller advances anyway, index still becomes 3 and hasCurrentStep returns false. At index 0 with the same steps, both return true.

An empty step list gives false for both at index 0, since its indices are an empty range. The index is a plain constructor argument, so a negative value is possible: at -1 with three steps, hasCurrentStep is false but hasNextStep is true, which is right because moveToNext leads to 0. Tests should pin the first, last and past-the-end positions, the empty list, and that neither query alters index.

@@ -2,7 +2,8 @@
  * Holds a document flow: a document type, the current step list, a second step list, a list of
  * upload states and a position index, all of which can be passed through an Android Parcel.
  * getCurrentStep and getCurrentStepName read steps at index, and moveToNext advances it, so
- * callers must keep index within steps before reading. writeToParcel and
+ * callers must keep index within steps before reading; hasCurrentStep and hasNextStep let them
+ * check this. writeToParcel and
  * DocumentFlowCreator.createFromParcel must handle fields in the same order: type data, steps,
  * originalSteps, states, index.
  */
@@ -40,10 +41,26 @@
 
     /**
      * There is no bounds check: with three steps and index 2, this sets index to 3 and the next
-     * getCurrentStep throws.
+     * getCurrentStep throws. Call hasNextStep first to avoid going past the last step.
      */
     fun moveToNext(){
         ++index
+    }
+
+    /**
+     * True when index is within steps, so that getCurrentStep and getCurrentStepName can be
+     * called. False once moveToNext has gone past the last step, or when steps is empty.
+     */
+    fun hasCurrentStep(): Boolean{
+        return index in steps.indices
+    }
+
+    /**
+     * True when there is a step to read after one call to moveToNext. With three steps this is
+     * true at index 1 and false at index 2. Does not change index.
+     */
+    fun hasNextStep(): Boolean{
+        return index + 1 in steps.indices
     }
 
     /**
